The method that reads a report PDF holds two nearly identical branches, one for the signed PDF and one for the unsigned PDF. Each branch has its own copy of the rule that picks the current version or the one named by "progr", and its own copy of the step that builds the error PDF when nothing usable is found. One branch also declares a variable it never uses. Any change to version selection or to the error step must be made twice, so the copies can drift apart. The two branches should share this logic, and callers must get exactly the same results as today.

Today `LeggiDBCreaServlet` loads the exam and its report versions, then splits on `vs_esame.pdf_firmato_creato`. Both halves of that split do the same two things. First they choose a version: an empty or null `requestProgr` means `vs_esame` itself, and anything else means `vs_esame.getAllVersion().get(requestProgr)` cast to `classVersioniReferti`. Then they check whether `pdf` is null and, if it is, build a `CreaPdfErrorPregresso` from `myContext`, the data connection, `esame.iden_ref` and `esame.iden`. The only real differences are which field they read, `pdf_firmato` or `pdf_non_firmato`, and that the signed side logs "campo pdf_firmato " and unwraps the P7M envelope before the null check.

Because the selection rule is written out twice, a fix to it has to be made twice. The same goes for the error-PDF construction, which takes four arguments and is easy to get slightly wrong in one copy. The unsigned branch also declares `classVersioniReferti versione=null;` and never uses it. It looks like the start of exactly the helper that is missing. Each branch also sets `pdf = null` again even though `pdf` is declared null a few lines earlier and nothing has touched it since.

I want the version choice in one private method that returns the chosen `classVersioniReferti`, so each branch only says which field to read. I also want the null check and the `CreaPdfErrorPregresso` construction to happen once, after the if/else, since both branches end with it anyway. I put the construction itself in a small private method too, so the four-argument call exists once and the merged null check reads plainly.

I could instead have the helper return the byte array directly and pass a flag for signed or unsigned. That only moves the branch into the helper, and the signed path still needs its own P7M step between reading and checking. Returning the version object keeps the helper to a single job, the one the two copies really share, and leaves the field choice visible where the decision is made. Another option is a single flat sequence with conditional expressions, but the signed side has to create `RetrieveSignInfo` and log "campo pdf_firmato " before it reads anything. So the two branches stay, they just get shorter.

Order matters here, because the outer catch logs and swallows exceptions. In the signed branch today, the `RetrieveSignInfo` object is created and "campo pdf_firmato " is logged before the version lookup. So if the lookup throws, that log line has already been written. I keep that order: the object and the log come first, then the call to the selection helper. In the unsigned branch the lookup was the first thing that could fail, and it still is.

The error step has to keep its timing relative to the P7M extraction. Today the signed branch calls `GetPdfFromP7m`, turns any exception into `pdf = null`, and only then checks for null. With the check moved after the if/else, the signed branch still ends with the extraction and its catch. The shared check then sees the same value the old inner check saw. The comment above that catch says the error step "below" runs, and that remains true.

For the unsigned branch, the old code read the field and then checked null at the end of the else. The new code reads the field and falls through to the same check. Nothing runs between the two in either version, so the behaviour is the same.

Now the edge cases. If `requestProgr` names a version that `getAllVersion` does not hold, `get` returns null and dereferencing `.pdf_firmato` or `.pdf_non_firmato` throws a NullPointerException. Today that goes to the outer catch, which logs "Errore leggendo dal Database sul campo pdf_non_firmato", skips the error PDF, and returns `pdf`, which is still null. With the helper, the cast and `get` happen inside it, it returns null, and the field read at the call site throws the same exception inside the same try. So the log text, the skipped error PDF and the null result all stay the same. I will document this on the helper so nobody "fixes" it quietly into a different behaviour.

If `pdf_firmato_creato` itself is null, the `equalsIgnoreCase` call throws before either branch runs. That is unchanged, since I leave the condition exactly as it is. The `requestIden == "a"` guard and the earlier catch that returns null when the exam or versions cannot be loaded are outside this refactor and stay as they are.

I declare both helpers `throws Exception`. I cannot be sure what `getAllVersion` or the `CreaPdfErrorPregresso` constructor declare, and both calls sit inside the existing `catch(Exception e)` anyway. So widening the declaration on private methods costs nothing and cannot break compilation. Both helpers are private, so no other class can come to depend on them. The public constructor and `LeggiDBCreaServlet` keep their signatures.

Here is one example. Take an unsigned report, `progr` empty, and `pdf_non_firmato` null. Today the else branch reads null, its inner check builds the error PDF, and the method returns null. Afterwards the else branch reads null through `scegliVersione(vs_esame)`, which returns `vs_esame`, and the shared check builds the same error PDF with `esame.iden_ref` and `esame.iden`. The method again returns null.

A second example is a signed report with `progr` "2" whose entry holds a valid P7M. Today the signed branch logs "campo pdf_firmato ", reads `pdf_firmato` from the entry keyed "2", unwraps it, sees a non-null result and returns the PDF. Afterwards it logs the same line, the helper returns the entry keyed "2", the same field is read and unwrapped, the shared check is skipped, and the same bytes come back. The existing caller in the servlet, which just calls `LeggiDBCreaServlet()` on a new engine, gets the same value in both cases.

Comments need care. The comment that explains the progr example, "2" reading the entry keyed "2", belongs with the selection rule, so it moves to the helper's Javadoc and is reworded to say the helper returns that entry. The comment that `CreaPdfErrorPregresso` is built only for its effect moves to the error helper. Next to the shared check I say that both branches end there and that the caller then gets null. The class header still describes the behaviour correctly, so it stays as it is.

A test should pin down four cases, with the database classes stubbed. Signed and unsigned, each with an empty and a non-empty `progr`, must return the right field. A null field, or a failed P7M extraction, must trigger exactly one `CreaPdfErrorPregresso` and a null result. An unknown `progr` must create no error PDF and must return null after logging the outer message. In the signed case with an unknown `progr`, "campo pdf_firmato " must be logged before the failure.

@@ -86,47 +86,25 @@
 				
 			// The flag compares case-insensitively, so "s" also selects the signed branch.
 			if (vs_esame.pdf_firmato_creato .equalsIgnoreCase("S")) {
-				pdf = null;
-				
 				RetrieveSignInfo signInfo = new RetrieveSignInfo();
 				myContext.log("campo pdf_firmato ");
 
-				// An empty progr means the current version; for example, progr "2" reads
-				// pdf_firmato from the entry keyed "2" in getAllVersion.
-				if(requestProgr==null || requestProgr.equalsIgnoreCase(""))
-					pdf=vs_esame.pdf_firmato;
-				else
-					pdf=((classVersioniReferti) vs_esame.getAllVersion().get(requestProgr)).pdf_firmato;
-					
+				pdf = scegliVersione(vs_esame).pdf_firmato;
 
 				// Any extraction failure becomes null, so the error step below runs instead of
 				// propagating.
 				try {
 					pdf = signInfo.GetPdfFromP7m(pdf);
 				}	catch(Exception e){ pdf = null; }
-				// CreaPdfErrorPregresso is built only for its effect, using the report and exam
-				// idens; pdf stays null and the caller gets null.
-				if (pdf == null) {
-					new CreaPdfErrorPregresso(myContext, connections.getDataConnection(),esame.iden_ref,
-							esame.iden);
-
-				}
+			}
+			else {
+				pdf = scegliVersione(vs_esame).pdf_non_firmato;
 			}
 
-			else {
-				pdf = null; 
-				if(requestProgr==null || requestProgr.equalsIgnoreCase(""))
-					pdf = vs_esame.pdf_non_firmato;
-				else
-				{
-					classVersioniReferti versione=null;
-					pdf=((classVersioniReferti) vs_esame.getAllVersion().get(requestProgr)).pdf_non_firmato;
-				}
-
-				if (pdf == null) {
-					new CreaPdfErrorPregresso(myContext, connections.getDataConnection(),esame.iden_ref,
-							esame.iden);
-				}
+			// Both branches end here: a missing or unreadable PDF triggers the error PDF, pdf
+			// stays null and the caller gets null.
+			if (pdf == null) {
+				segnalaPdfMancante(esame);
 			}
 			} 
 			catch(Exception e){
@@ -137,6 +115,25 @@
 		}
 		return pdf;
 
+	}
+
+	/**
+	 * An empty progr means the current version; for example, progr "2" returns the entry keyed
+	 * "2" in getAllVersion. An unknown progr yields null, so reading a field from the result
+	 * throws and the caller's catch logs it without creating the error PDF.
+	 */
+	private classVersioniReferti scegliVersione(classVersioniReferti vs_esame) throws Exception {
+		if(requestProgr==null || requestProgr.equalsIgnoreCase(""))
+			return vs_esame;
+		return (classVersioniReferti) vs_esame.getAllVersion().get(requestProgr);
+	}
+
+	/**
+	 * CreaPdfErrorPregresso is built only for its effect, using the report and exam idens.
+	 */
+	private void segnalaPdfMancante(classEsame esame) throws Exception {
+		new CreaPdfErrorPregresso(myContext, connections.getDataConnection(),esame.iden_ref,
+				esame.iden);
 	}
 
 
